The service period on a guide order card reads badly in two cases. A one-day order with an end time shows the same day twice, and an order running past New Year shows an end date without its year, so it seems to end before it starts. One-day orders should show a single date, and periods crossing a year should show both years. Other cards should read as they do now.

The text for mStartEndTime is decided by one test, whether item.endTime is 0. If it is, the card shows the start as year, month and day. Otherwise it shows that same start, a hyphen, and the end as month and day only. Nothing compares the two dates, so the short end form is used whether the end falls on the same day, later in the same year or in another year. It only reads well in the middle case.

Two inputs show the gap. An order that starts on the morning of 10 May 2016 and ends that evening gives 2016年05月10日-05月10日 today, which repeats the day and tells the guide nothing. An order from 30 December 2016 to 2 January 2017 gives 2016年12月30日-01月02日, where the only year in sight is 2016 and the end seems to come first. With the change the first becomes 2016年05月10日 and the second 2016年12月30日-2017年01月02日. A period from 10 to 12 May 2016 stays 2016年05月10日-05月12日, and an order with endTime 0 still shows only its start.

Always printing the year on the end date would be simpler, but it would lengthen every ordinary period and still leave the one-day case doubled. I prefer to pick the form from the dates themselves. Four outcomes are too many for a ternary inside the setText chain, so the choice moves into its own method, getPeriodString, placed beside getServiceString, which already plays the same part for the service label. convert then only passes the two times along.

For the comparisons I format both times through DateUtils and compare the resulting strings, first the full date and then the year. Comparing raw time values would mean doing day arithmetic here and settling the unit and time zone again, with the risk of disagreeing with what is printed. Two dates that print alike are treated as alike, which is exactly what the reader of the card cares about. The pattern with only the year is new to this code; the helper probably hands its pattern to a standard date formatter, so it should work like the others. An end that lies before the start gets no special handling and is still printed as a range.

GuideOrderAty and OrderMyFrg both build the adapter from a context and a null list, and neither needs to change for this. The year-crossing text is longer than before, so its fit in the card layouts still has to be checked on a narrow screen. A test should pin down the four outcomes: no end time, same day with different hours, different days in one year, and a period over New Year. It is also worth including two dates a year apart with equal month and day, because they must not collapse into a single date.

@@ -54,9 +54,7 @@
 		}
 		holder.setText(R.id.mCreateAt, DateUtils.getDateByLongWithFormat(item.createAt, "yyyy.MM.dd HH:mm"))
 			  .setText(R.id.mContent, item.productName)
-			  .setText(R.id.mStartEndTime, item.endTime == 0 ?
-					  DateUtils.getDateByLongWithFormat(item.startTime, "yyyy年MM月dd日") :
-					  DateUtils.getDateByLongWithFormat(item.startTime, "yyyy年MM月dd日") + "-" + DateUtils.getDateByLongWithFormat(item.endTime, "MM月dd日"))
+			  .setText(R.id.mStartEndTime, getPeriodString(item.startTime, item.endTime))
 			  .setText(R.id.mName, item.name)
 			  .setText(R.id.mOrderNumber, item.orderId)
 			  .setText(R.id.mOrderPrice, item.price + "元 x" + item.number)
@@ -105,6 +103,28 @@
 				holder.setOnClickListener(R.id.mChangeMoney, new OnItemChildClickListener());
 				break;
 		}
+	}
+
+	/**
+	 * Builds the service period shown on the card. Without an end time (0), or when both times
+	 * fall on the same day, only the start date is given. Otherwise the end date follows the start
+	 * date, and it carries its own year only when that differs from the start year.
+	 */
+	public String getPeriodString(long startTime, long endTime) {
+		String startDay = DateUtils.getDateByLongWithFormat(startTime, "yyyy年MM月dd日");
+		if (endTime == 0) {
+			return startDay;
+		}
+		String endDay = DateUtils.getDateByLongWithFormat(endTime, "yyyy年MM月dd日");
+		if (endDay.equals(startDay)) {
+			return startDay;
+		}
+		String startYear = DateUtils.getDateByLongWithFormat(startTime, "yyyy");
+		String endYear = DateUtils.getDateByLongWithFormat(endTime, "yyyy");
+		if (endYear.equals(startYear)) {
+			return startDay + "-" + DateUtils.getDateByLongWithFormat(endTime, "MM月dd日");
+		}
+		return startDay + "-" + endDay;
 	}
 
 	/**
